One change the server will not take blocks the whole sync. If a pending reading position or annotation is refused, for example with a 404 because its book is gone, every later pending change stays on the device and no progress or annotations are pulled, on that run and every following one. A book whose annotations the server refuses likewise stops the remaining books. A refusal of one item should affect only that item: the rest synchronizes, the refused change stays pending, and sync still fails afterwards with the first refusal. Expired sessions, rate limits and server faults should still stop it immediately.

The weakness sits in how sync treats a failed push. It walks the pending rows in one loop, makes the request for each, and catches HttpException around it. The only failure it forgives is a 404 on a kind that starts with "delete:". Everything else is rethrown from inside the loop, so it leaves sync altogether. The comment above the acknowledge call says as much: a throw leaves this row and all later ones pending for the next sync.

That is sensible when the server is down, because the next request would fail too. It is wrong when the server is healthy and simply will not accept this one change. The row is not acknowledged, so the next sync meets it again, gets the same answer and stops at the same place. Rows behind it never go out, and the two pull loops that follow the push are never reached. One bad row therefore stops synchronization for that account for as long as the refusal lasts.

Take three pending rows, and suppose the dao returns them in this order: progress for a withdrawn book, note n1, and bookmark b1. The server answers 404 to the first. Today the kind is "progress", so the startsWith test is false, the condition holds and the error is thrown. Nothing is acknowledged, n1 and b1 are never sent, and nothing is pulled. With the new code the 404 is set aside, n1 and b1 are sent and acknowledged, both pulls run, and then the same 404 is thrown.

The annotation pull has the same shape on a smaller scale. It asks for annotations book by book, and an HttpException from one book escapes the loop, so the books after it are not reconciled. The catalogue is refreshed at the start of the sync, which makes a missing book less likely, but a book can still disappear between the two requests or be refused for its own reasons. I want the same rule there, otherwise the task is only half met.

The central decision is which failures belong to one item. I choose an explicit set of statuses: 400, 404, 409, 410, 413 and 422. Each says something about the particular request or the thing it points at. A 401, a 429 or any 5xx says something about the session or the server, and the next item would meet it as well, so those keep ending the sync at once. An IOException is not an HttpException, so a lost connection is not caught and also behaves as it does now.

Treating the whole 4xx range as item refusals would be shorter, but it would send every remaining row against an expired session or a rate limit. I leave 403 out too, because it can mean that the account as a whole is barred, and stopping is the cautious reading. If the server turns out to use it for single books, adding it to the set is a one-word change.

Another route would be to acknowledge a refused row so that it never comes back. I reject that, because the row is the only record that the user's note or position has not reached the server, and dropping it quietly loses work. The refused row stays pending and is offered again on the next sync. The cost is one extra request per refused row each time, which is small beside a sync that never completes.

Swallowing the refusal would also be wrong. Callers can tell today that a sync was not complete because it throws, and whatever runs the scheduled sync probably uses that to decide on a retry. So refusals are collected in a list and the first one is thrown after the pulls are done. It is the same HttpException with the same code; only its timing moves. The application also launches sync inside runCatching, and that caller needs no change. If several items are refused, only the first is surfaced, which is enough to signal an incomplete run.

The existing exception for deletes has to keep its precedence. 404 is now in the refusal set, so testing the set first would turn a harmless delete of something already gone into a refusal that never clears. I therefore compute alreadyGone first and consult the set only when it is false. A "delete:note" row answered with 404 falls through to acknowledge, exactly as it does now. The same row answered with 409 is thrown today and will be set aside instead.

The check on the active user at the top of each iteration stays where it is and still throws IllegalStateException. I know that a test switches the active session from within a bookmark request, so that guard is relied upon. A refusal recorded earlier in the same run does not mask it: the check throws directly, and the collected refusal is simply not reported in that case. That seems right, since a change of user makes the rest of the run meaningless.

A skipped book in the annotation pull needs care. When the request is refused there is no list of remote annotations, and falling back to an empty list would be dangerous, because the reconciliation that follows removes local items the server lacks. The loop therefore continues to the next book before opening the transaction, and the local annotations of the refused book are left untouched. The progress pull is one request for all books, so there is no single item to set aside, and any failure there still ends the sync.

Rows that stay pending now coexist with a pull in the same run, which used to happen only when the user changed something meanwhile. The comments in both pulls say that pending changes are taken into account inside the transaction, so a refused note or position should not be overwritten by the server's copy. I rely on that existing protection rather than adding another, and it deserves an explicit assertion.

For structure, I split sync into its stages. It keeps the lock, the catalogue refresh and the guest exit, then calls pushPending, pullProgress and pullAnnotations, and finally reports. The request for a single row moves into pushOne, so the loop shows only the decision about its outcome. Each helper takes the API as a non-null parameter, which avoids asserting it again. The comment beside acknowledge and the summary at the top of the file also need rewording, since a refusal no longer leaves the later rows behind.

A test should queue a progress row answered with 404 alongside a note that is accepted, then assert that sync throws that 404, that the note is acknowledged, that the progress row is still pending and that the pulls ran. A second case should answer 401 to the first row and assert that nothing further is requested. A third should refuse annotations for one book and check that its local annotations survive while another book is reconciled. The delete answered with 404 should still leave no pending row and raise nothing.

@@ -4,8 +4,9 @@
  * a MutableStateFlow: changing it restarts the library snapshot flow, and user data is read and
  * written under its userId. Progress and annotation writes go into the database together with a
  * pending row in one transaction, followed by scheduleSync. sync later pushes those pending rows,
- * acknowledges each one and pulls the server's state back. Three separate mutexes serialize
- * account and sync work, downloads, and catalogue refreshes.
+ * acknowledges each one the server accepts and pulls the server's state back; an item the server
+ * refuses is set aside so that the rest still goes through, and is reported at the end. Three
+ * separate mutexes serialize account and sync work, downloads, and catalogue refreshes.
  */
 package org.dalrelia.biblioteca.data
 
@@ -97,6 +98,13 @@
      * rewrites cannot overlap.
      */
     private val refreshMutex = Mutex()
+    /**
+     * Statuses by which the server turns down one particular item: the request is malformed,
+     * conflicting, too large or aimed at something the server does not have. sync steps over
+     * these. An expired session, a rate limit or a server fault would meet the next item just the
+     * same, so they are not listed and end the sync.
+     */
+    private val itemRefusalCodes = setOf(400, 404, 409, 410, 413, 422)
     private val readingCache = ReadingCache(File(context.cacheDir, "reading-v2"))
     private val timestamps: SharedPreferences = context.getSharedPreferences("catalog_status", Context.MODE_PRIVATE)
     /**
@@ -473,38 +481,71 @@
     }
 
     // Pushes pending local changes to the server, then pulls progress and annotations
-    // back and reconciles them with the local database.
+    // back and reconciles them with the local database. An item the server refuses does not
+    // hold up the others: the first refusal is thrown once everything else is done.
     override suspend fun sync() = mutex.withLock {
-        api ?: return@withLock
+        val api = api ?: return@withLock
         // The catalogue refresh runs even for guests, who then stop at the next line.
         refresh()
         val userId = active.value.takeIf { it.authenticated }?.userId ?: return@withLock
+        val refusals = mutableListOf<HttpException>()
+        pushPending(api, userId, refusals)
+        pullProgress(api, userId)
+        pullAnnotations(api, userId, refusals)
+        // The caller still learns that the sync was not complete.
+        if (refusals.isNotEmpty()) throw refusals.first()
+    }
+
+    /** Makes the one request that a pending row stands for. */
+    private suspend fun pushOne(api: LibraryApi, operation: PendingEntity) {
+        if (operation.kind == "progress") {
+            api.progress(operation.bookId, gson.fromJson(operation.payload, Progress::class.java))
+            return
+        }
+        val item = gson.fromJson(operation.payload, Annotation::class.java)
+        when (operation.kind) {
+            "note" -> api.note(item.bookId, item.id, item)
+            "highlight" -> api.highlight(item.bookId, item.id, item)
+            "bookmark" -> api.bookmark(item.bookId, item.id, item)
+            "delete:note" -> api.deleteNote(item.id)
+            "delete:highlight" -> api.deleteHighlight(item.id)
+            "delete:bookmark" -> api.deleteBookmark(item.id)
+        }
+    }
+
+    /**
+     * Sends every pending row of the user. A refused row is added to refusals and stays pending,
+     * so the next sync offers it again; any other failure ends the push at once.
+     */
+    private suspend fun pushPending(api: LibraryApi, userId: String, refusals: MutableList<HttpException>) {
         for (operation in dao.pending(userId)) {
             // Throws IllegalStateException if the active user changes while pending rows are being
             // pushed.
             check(active.value.userId == userId)
             try {
-                if (operation.kind == "progress") {
-                    api.progress(operation.bookId, gson.fromJson(operation.payload, Progress::class.java))
-                } else {
-                    val item = gson.fromJson(operation.payload, Annotation::class.java)
-                    when (operation.kind) {
-                        "note" -> api.note(item.bookId, item.id, item)
-                        "highlight" -> api.highlight(item.bookId, item.id, item)
-                        "bookmark" -> api.bookmark(item.bookId, item.id, item)
-                        "delete:note" -> api.deleteNote(item.id)
-                        "delete:highlight" -> api.deleteHighlight(item.id)
-                        "delete:bookmark" -> api.deleteBookmark(item.id)
-                    }
-                }
+                pushOne(api, operation)
             } catch (error: HttpException) {
                 // A delete of something already gone on the server counts as done
-                if (!operation.kind.startsWith("delete:") || error.code() != 404) throw error
-            }
-            // Reached only after the server accepted the change or a 404 on a delete. A throw
-            // leaves this row and all later ones pending for the next sync.
+                val alreadyGone = operation.kind.startsWith("delete:") && error.code() == 404
+                if (!alreadyGone) {
+                    if (error.code() !in itemRefusalCodes) throw error
+                    // Only this change was turned down, so the rows after it still go out.
+                    refusals += error
+                    continue
+                }
+            }
+            // Reached only after the server accepted the change or a 404 on a delete. A refused
+            // change skips it and stays pending; a throw leaves this row and all later ones
+            // pending for the next sync.
             dao.acknowledge(operation.id, operation.payload)
         }
+    }
+
+    /**
+     * Takes over the server's reading positions. One request covers all books, so there is no
+     * single item to set aside and any failure ends the sync.
+     */
+    private suspend fun pullProgress(api: LibraryApi, userId: String) {
         for (remote in api.progress()) {
             db.withTransaction {
                 val local = dao.progress(userId, remote.bookId)
@@ -514,8 +555,23 @@
                 if (ReadingRules.shouldUseRemote(local?.updatedAt, remote.updatedAt, pending)) dao.progress(ReadingProgressEntity(userId, remote.bookId, remote.location, remote.page, remote.percent, remote.updatedAt))
             }
         }
+    }
+
+    /**
+     * Reconciles the annotations book by book. A book the server refuses is added to refusals and
+     * the remaining books are still reconciled.
+     */
+    private suspend fun pullAnnotations(api: LibraryApi, userId: String, refusals: MutableList<HttpException>) {
         for (book in dao.allBooks()) {
-            val remote = api.annotations(book.id)
+            val remote = try {
+                api.annotations(book.id)
+            } catch (error: HttpException) {
+                if (error.code() !in itemRefusalCodes) throw error
+                // A refusal is not an empty list: the book is skipped, so its local annotations
+                // are not taken for ones deleted on the server.
+                refusals += error
+                continue
+            }
             db.withTransaction {
                 // For each book, server annotations overwrite local copies unless their id is
                 // still pending. Local bookmarks, highlights and notes that the server lacks and
